The share-tab test helper can only create public posts, so nothing checks how a post that is private from the start appears on the tab. Other tests should be able to create private posts the same way, and the tab should be shown to label them private.

Today `postVideo(JSONObject user)` builds the request map for `ApiRequests.postVideoToGarnetec2` with `permission` fixed at 1, then waits until the subscriber has run. Every post it makes is therefore public. The only private state the test covers is the one reached by tapping the popup's `tv_private` entry, which covers just one route to "私密": a change made after posting. A post sent as private at creation reaches the tab through its initial load, and that path is not covered.

The least intrusive fix is to let the caller choose the permission. I keep the one-argument `postVideo(user)` and have it delegate with 1, so another share test's `TabShareFragmentTest.postVideo(user)` call still compiles and still gets a public post. A two-argument form takes the permission and puts it into the map in place of the literal. I prefer this to a second copy of the helper with a different literal, because that would duplicate the whole request and the wait. I also prefer it to changing the existing signature, which would break the other caller.

With the parameter in place, I add a test that logs in, posts one video with permission 0, opens the share tab and waits for one row. It then checks that the stub server's share record reads "0" and that the row's `tv_permission` label reads "私密". The server check keeps the label assertion honest: if the tab showed "私密" for a record that was actually public, the failure would point at the request rather than the view. The new test reuses the same `list.getChildCount()` wait pattern as the existing one, since rows are bound only after the tab's load returns.

As an example, `postVideo(user)` sends `permission` 1 now and still sends 1 afterwards, so the first row reads "公开". `postVideo(user, 0)` sends 0, the record's permission string is "0", and the row should read "私密". The existing test's checks stay exactly as they are.

@@ -36,6 +36,11 @@
 
     /** A new cloud video of the signed-in user, posted in public through the app's request. */
     public static void postVideo(JSONObject user) {
+        postVideo(user, 1);
+    }
+
+    /** A new cloud video of the signed-in user, posted with the given permission: 1 public, 0 private. */
+    public static void postVideo(JSONObject user, int permission) {
         // Registers a cloud video for this user on the stub server, backed by a stored one-byte
         // file; its id is what the post refers to.
         JSONObject video = VideoRoutes.addVideo(user.getIntValue("id"), "cloud", Store.saveFile("v.mp4", "video/mp4", new byte[]{1}), 10, 40, "9");
@@ -46,7 +51,7 @@
         post.put("tag", 3);
         post.put("locahost", "");
         post.put("video_id", video.getString("id"));
-        post.put("permission", 1);
+        post.put("permission", permission);
         // A one-element array lets the subscriber lambda set the flag, since a captured local must
         // be effectively final.
         boolean[] posted = {false};
@@ -82,4 +87,18 @@
         TestUtil.await(() -> "0".equals(VideoRoutes.sharesOf(user).get(0).getString("permission")));
         TestUtil.await(() -> "私密".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_permission)).getText().toString()));
     }
+
+    /** A video posted as private shows the private label on the share tab from the start. */
+    @Test
+    public void privatePostShowsPrivate() {
+        TestUtil.login();
+        JSONObject user = Store.userByMobile((String) App.getApplication().getConfig("phone"));
+        postVideo(user, 0);
+
+        RecyclerView list = TestUtil.mainTab(R.id.nav_device).getView().findViewById(R.id.recyclerview);
+        TestUtil.await(() -> list.getChildCount() == 1);
+        assertEquals("0", VideoRoutes.sharesOf(user).get(0).getString("permission"));
+        TextView permission = list.getChildAt(0).findViewById(R.id.tv_permission);
+        assertEquals("私密", permission.getText().toString());
+    }
 }
